When a progress shortcut icon is cloned by inflating a new one, the clone ignores how the source view is drawn at that moment. A dimmed, scaled or rotated icon can visibly jump when its clone takes over. Code that creates the cloner should be able to ask for the inflated clone to keep the source's alpha, scale and rotation. Without that request, results stay as they are, and bitmap clones are unaffected.

The inflate path calls `BaseProgressShortcutIcon.fromXml` with the launcher, `source` and `progressShortcutInfo`, and then sets only `tag` on the result. None of those arguments is the view being cloned, so `cloneView` transfers nothing about that view's alpha, scale or rotation. The new icon starts with whatever `fromXml` gives it, probably the Android defaults of 1 for alpha and scale and 0 for rotation.

Suppose the source view has alpha 0.5, `scaleX` and `scaleY` of 0.9 and rotation 0. Today the clone most likely comes out with alpha 1.0 and scale 1.0, so it looks brighter and larger than the icon it stands in for. With the new `keepViewState` argument set to true, the clone has alpha 0.5 and both scales at 0.9. With the argument left out, the same source gives the same clone as now.

I make this a constructor parameter that defaults to false, because copying always would change clones that existing code may style itself. `ViewClonerFactory` builds the cloner with `view`, `context` and `source`, and that call still compiles and gets the present behaviour. The `TimeIt.isDebug` check splits the inflate path into two branches that each repeat the `fromXml` call and the tag assignment. Copying the state in both would make that repetition worse, and forgetting one would make debuggable builds behave differently from the others. So both branches call one private function, `inflateClone`, while the log calls and the timing stay in `cloneView`. The measured interval then also covers the property copies, which are only a few cheap setters.

I limit the copy to alpha, `scaleX`, `scaleY` and `rotation`. Translation and visibility stay out, because placing and showing the clone is probably the job of whoever receives it. I also leave the pivot alone: an explicit pivot is in pixels and would be wrong if the clone were laid out at another size. A source with a custom pivot can therefore still scale around a different point than its clone. If the source is in the middle of an animation, the clone gets the values at the moment of copying and does not follow the animation afterwards. The `BitmapCloner` fallback receives the same arguments as before and ignores the option, so the comment on the parameter says that it applies to inflated icons only.

A test should clone a view with alpha 0.5, scale 0.9 and a non-zero rotation with the option on, and compare all four properties as well as the tag. It should run with `TimeIt.isDebug` both on and off, if that value can be controlled in tests. A second case should leave the option out and check that the clone matches what `fromXml` returns, apart from its tag.

@@ -17,6 +17,8 @@
 class ProgressShortcutCloner(
     private val view: View, private val context: Context,
     private val source: ViewGroup,
+    // Copies the view's alpha, scale and rotation to an inflated icon; bitmap clones ignore it.
+    private val keepViewState: Boolean = false,
 ) : DefaultCloner(view, context, source) {
 
 
@@ -35,27 +37,13 @@
                 progressShortcutInfo.isNeedClearDrawable = true
                 if (!TimeIt.isDebug) {
                     Log.d("ProgressShortcutCloner", "cloneView: ")
-                    return (
-                            BaseProgressShortcutIcon.fromXml(
-                                Application.getLauncher(),
-                                source,
-                                progressShortcutInfo
-                            )).apply {
-                        tag = progressShortcutInfo
-                    }
+                    return inflateClone(progressShortcutInfo)
                 } else {
                     // Debuggable builds take the same path and also log the build time in
                     // milliseconds.
                     val startTime = System.currentTimeMillis()
                     Log.d("ProgressShortcutCloner", "cloneView: ")
-                    val cloneView = (
-                            BaseProgressShortcutIcon.fromXml(
-                                Application.getLauncher(),
-                                source,
-                                progressShortcutInfo
-                            )).apply {
-                        tag = progressShortcutInfo
-                    }
+                    val cloneView = inflateClone(progressShortcutInfo)
                     Log.d(
                         "logExecutionTime",
                         "generateProgressShortcut - Execution time: ${System.currentTimeMillis() - startTime} ms"
@@ -68,6 +56,25 @@
     }
 
     /**
+     * Inflates the icon, tags it with the info and, if asked to, copies the view's current state.
+     */
+    private fun inflateClone(progressShortcutInfo: ProgressShortcutInfo): View {
+        val icon: View = BaseProgressShortcutIcon.fromXml(
+            Application.getLauncher(),
+            source,
+            progressShortcutInfo
+        )
+        icon.tag = progressShortcutInfo
+        if (keepViewState) {
+            icon.alpha = view.alpha
+            icon.scaleX = view.scaleX
+            icon.scaleY = view.scaleY
+            icon.rotation = view.rotation
+        }
+        return icon
+    }
+
+    /**
      * Always true, whichever clone path cloneView takes.
      */
     override fun onInterceptClone(): Boolean {
